Saving a cache after a late download can destroy that cache. The updater opens the cache file for writing, which truncates it before the new contents exist. If the write fails partway, for example when storage runs out or the process is killed, the file is left empty or half-written. Every later load of that cache then fails, and the tracks it recorded are lost, not just the one being updated. A failed save should leave the previous cache file exactly as it was. Only a complete new cache should replace it.

Today the updater finds the cache in one of three ways. It takes the map registered with AudioCacheService, or reads it from the private file named by AUDIO_CACHE_FILENAME, or starts a fresh AudioCacheMap when the file does not exist. It then marks KEY as cached and DOWNLOADED with the last segment of PATH. Finally it saves the map with `openFileOutput(filename, MODE_PRIVATE)` and `cache.write(out)`. Any IOException or ClassNotFoundException turns the broadcast from SAVED into ERROR.

The weak spot is the save. MODE_PRIVATE without MODE_APPEND truncates the file the moment it is opened, so the old contents are gone before a single byte of the new map is written. Suppose `cache.write` throws partway, or the process is killed in the middle. The broadcast correctly says ERROR, but the file on disk is now a fragment. Nothing restores it.

Take filename "cache_a", KEY "k1" and PATH "/x/cache/abc.mp3", where cache_a already holds several finished tracks. Under the present lines, a write that fails after some bytes leaves cache_a truncated to those bytes. The next SET_DOWNLOADED for cache_a finds no registered map and opens the file. It does not hit the FileNotFoundException branch, because the file exists. AudioCacheMap.read then almost certainly throws, probably an EOFException or StreamCorruptedException. That request ends in ERROR too, and so does every later one, because nothing ever repairs the file. Probably the service itself also fails the next time it loads cache_a. One failed save therefore costs the whole cache, not just the entry for "k1".

The fix is the usual replace-by-rename. I write the map to a sibling file in the same private directory, named `filename` plus a fixed suffix. Then I rename that file over the real one. On Android's file systems, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. A reader therefore sees either the old complete cache or the new complete cache. Before the rename I call `getFD().sync()` on the stream, so a crash just after the rename cannot expose a file whose data never reached storage. The stream type has to be FileOutputStream for that call. openFileOutput already returns one, so only the declared type and the import change.

I considered recovering on the read side instead, treating an unreadable file like a missing one and starting a new map. That hides the damage rather than preventing it, and it silently throws away every other entry in the cache. I also decided against deleting the target before renaming as a fallback, because that reopens the window in which no valid file exists. If the rename fails, I throw an IOException. The existing catch then turns the broadcast into ERROR, just like any other write failure, and the old file stays in place.

The temporary file must not linger after a failure. I delete it in a finally block with Context.deleteFile, which simply returns false when the file is already gone, as it is after a successful rename. A leftover from a killed process is harmless: the next save truncates and rewrites it. The suffix ".updating" could in principle collide with a cache actually named like that. Cache names are probably chosen by AudioCacheService in a fixed pattern, so this is unlikely, but the suffix is deliberately unusual. The name still contains no path separator, so openFileOutput accepts it.

I move the save into a small private helper that takes the filename and the map and throws IOException. That keeps onHandleIntent as short as it was and gives the atomic write one obvious home. The header comment says the cache is "written back over the file". That stops being literally true, so I reword it to say the cache is written beside the file and then moved over it. The FileNotFoundException comment, "which the write below then creates", stays accurate: the helper creates the file through the rename. The class Javadoc's "saved to its file" also still holds.

Nothing callers see changes on success. The same SAVED broadcast carries the same extras, and the file ends up with the same contents `cache.write` produced before. AudioCacheService starts this IntentService exactly as before. On failure the broadcast is still ERROR, but cache_a keeps its previous contents instead of being truncated. The registered in-memory map is still changed in place before the save, as the current code does, so that behaviour is untouched.

A test should pin down a few cases. With an existing cache file, a successful update leaves a readable map containing the new entry and no ".updating" file in the private directory. When the write throws, which a map whose `write` fails can simulate, the broadcast is ERROR, the original file's bytes are unchanged and no temporary file remains. A missing cache file should still produce a new map on disk and a SAVED broadcast.

@@ -1,9 +1,10 @@
 /*
  * Marks one track as downloaded in a named cache and saves that cache, on the IntentService worker
  * thread. The cache is taken from AudioCacheService's registry when it holds one, otherwise read
- * from its file, otherwise started as a new map. It is changed in place and written back over the
- * file. Any read or write failure turns the SAVED broadcast into ERROR, and the broadcast carries
- * every extra of the request.
+ * from its file, otherwise started as a new map. It is changed in place, written to a temporary
+ * file beside the cache file and then renamed over it, so a failed write leaves the previous file
+ * intact. Any read or write failure turns the SAVED broadcast into ERROR, and the broadcast
+ * carries every extra of the request.
  */
 package com.mivorio.dev546104.app985602;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,9 @@
  * SAVED or ERROR is broadcast with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    // Appended to the cache filename for the copy that is written before it replaces the cache.
+    private static final String TEMP_SUFFIX = ".updating";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -59,9 +64,7 @@
             cache.setFileName(key, new File(path).getName());
             cache.setCached(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.write(out);
-            }
+            writeReplacing(filename, cache);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             action = "com.mivorio.dev546104.app985602.AudioCacheUpdater.broadcast.ERROR";
@@ -73,4 +76,26 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the cache to a temporary file and renames it over filename. Until the rename, the old
+     * file stays complete, so a failure here never leaves a truncated cache behind.
+     */
+    private void writeReplacing(String filename, AudioCacheMap cache) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.write(out);
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename + " with " + tempName);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // drops the partial copy.
+            deleteFile(tempName);
+        }
+    }
 }
